Line endings are handled one way only in the text clipboard format. Text going to the Windows side has LF and CRLF ends turned into CRLF, but a lone CR, as in old Mac-style text, is passed through unchanged. Text coming from the Windows side reaches the browser with its CRLF pairs and stray CRs untouched. Line ends should be consistent in both directions. The browser should receive LF-only text. The clipboard should receive CRLF for every kind of line end, including lone CR, still followed by the terminating NUL.

Right now `receive` reads up to `length` bytes, stops collecting at the first zero, and builds a Latin-1 string. When `ansiClipConversion` is set, it re-decodes that string with the session charset and hands the result unchanged to a `ClipTextTask` thread. Windows clipboard text normally ends its lines with CRLF, so the browser gets "\r\n" sequences. The browser side almost certainly works with plain LF, which means every received line probably carries a stray CR. Whatever `ClipTextTask` does with the text is outside this class. Nothing on this side normalises it.

The `send` direction has a gap of its own. It decodes the base64 UTF-8 clip and then runs two steps: `text.replace("\r\n", "\n")` and then `text.replace("\n", "\r\n") + "\0"`. That collapses CRLF pairs and expands LFs, but a lone CR never becomes a proper line break. For "a\rb", the bytes written today are "a", CR, "b", NUL. Many Windows programs will not treat that as two lines.

Both problems come from having no single definition of what a line end is. I want one rule. LF, CRLF and a lone CR all count as line ends. Towards the browser they become LF, and towards the clipboard they become CRLF. The simplest way to keep the two directions agreeing is a pair of small private static helpers at the bottom of the class. The first, `toBrowserLineEnds`, turns CRLF into LF and then any remaining CR into LF. The second, `toClipboardLineEnds`, calls the first and then expands every LF into CRLF. Because the clipboard direction is built on the browser direction, the two cannot drift apart.

I could simply add a third `replace` call inside `send` and a separate pair of replaces in `receive`. That would repeat the ordering rule, CRLF before lone CR, in two places. It is easy to get wrong: handling CR first would turn every CRLF into two LFs. Keeping the rule in one helper, with its comment, is clearer. The existing `send` code also wraps each `replace` in its own try/catch, although `String.replace` cannot throw here. I drop those wrappers where the helper call takes over, and keep the surrounding UTF-8 decoding try/catch and the charset encoding blocks exactly as they are. The NUL is still appended after the line-end conversion, so the terminator is never touched.

In `receive`, the normalisation belongs after the try/catch that does the ANSI re-decoding, still inside the `else` branch. Placing it after the decoding matters for multi-byte ANSI charsets: it runs on characters rather than raw bytes. Placing it outside the try means it still applies when the charset name is unknown and the text stays as Latin-1 chars, or when a read fails partway and only part of the text was collected. For `length <= 0` the text stays "" and no conversion is needed. The task thread is still started in every case, as before.

Here are some concrete values. In `receive`, with bytes "a", CR, LF, "b", 0 and length 5, the current code passes "a\r\nb" to the task. The new code passes "a\nb". Bytes "x", CR, "y" with length 3 give "x\ry" today and "x\ny" afterwards. In `send`, a clip decoding to "a\rb" produces "a\r\nb\0" instead of "a\rb\0". A clip decoding to "a\nb" or "a\r\nb" produces "a\r\nb\0" as it does now. A mixed case, "a\r\r\nb", is a lone CR followed by a CRLF. It becomes "a\r\n\r\nb\0": two line breaks, which matches what the text says. Today it comes out as "a\r\r\nb\0".

The single-newline fallback at the end of `send` is a separate reply for an empty clip. It is not clipboard content, so I leave it alone, along with the `state.textClip("2" + clip)` bookkeeping and the charset fallback that clears an unknown `ansiClipConversion`. The wire format does not change: the same NUL-terminated single-byte text goes to the clipboard. The only difference is that lone CRs are now sent as CRLF, and text received from the clipboard has its line ends turned into LF before it reaches the task.

The class header comment describes both directions, so it needs updating. Otherwise it would still say that receive passes the text through as decoded and that send only turns LF ends into CRLF. The inline comment in `send` about collapsing CRLF pairs first moves into the helper, where the ordering now lives. The comment next to the call is rewritten to show the lone-CR case as well.

Tests should cover the following. A receive of "a\r\nb" yields "a\nb", and a receive of "a\rb" yields "a\nb". Text that already uses only LF is unchanged. A send of "a\rb", "a\nb" and "a\r\nb" each writes the bytes "a\r\nb" followed by NUL. "a\r\r\nb" gives two CRLFs. An empty clip still writes the single-newline reply. Receiving with a set ANSI charset should also be checked: the CR and LF bytes survive the re-decoding before normalisation runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the single-byte text clipboard format. receive reads length bytes, keeps those before
  * the first zero as Latin-1 chars, re-decodes them with the session's ANSI charset when one is
- * set, and passes the text to a ClipTextTask thread. send decodes the browser's base64 UTF-8 clip,
- * turns line ends into CRLF, appends a NUL and encodes the result with the ANSI charset or the
- * platform default; with no clip it sends a single newline instead.
+ * set, turns CRLF and lone CR line ends into LF and passes the text to a ClipTextTask thread.
+ * send decodes the browser's base64 UTF-8 clip, turns every line end (LF, CRLF or lone CR) into
+ * CRLF, appends a NUL and encodes the result with the ANSI charset or the platform default; with
+ * no clip it sends a single newline instead.
  */
 package solvotix.tsweb.juergenwagner.clipboard;
 
@@ -54,6 +55,10 @@
 					text = new String(text.getBytes("ISO-8859-1"), sink.getContext().ansiClipConversion);
 			} catch (Exception e) {
 			}
+
+			// The browser side works with LF line ends only, so CRLF pairs and lone CRs from the
+			// clipboard become LF.
+			text = toBrowserLineEnds(text);
 		}
 		try {
 			new Thread(new ClipTextTask(sink.getContext().sender, text, false, sink.getState()), "ClipBoardSend to browser").start();
@@ -82,19 +87,10 @@
 				text = new String(bytes, "UTF-8");
 			} catch (Exception e1) {
 			}
-			try {
 
-				// Existing CRLF pairs are collapsed first, so the next step does not turn them
-				// into CR CR LF.
-				text = text.replace("\r\n", "\n");
-			} catch (Exception e) {
-			}
-			try {
-
-				// Line ends become CRLF, so "a\nb" becomes "a\r\nb", and a NUL ends the text.
-				text = text.replace("\n", "\r\n") + "\0";
-			} catch (Exception e) {
-			}
+			// Line ends become CRLF, so "a\nb", "a\r\nb" and "a\rb" all become "a\r\nb", and a
+			// NUL ends the text.
+			text = toClipboardLineEnds(text) + "\0";
 			try {
 				if ((sink.getContext() != null) && (sink.getContext().ansiClipConversion.length() > 0)) {
 					// ansiClipConversion is the charset name; an unknown name is cleared and the
@@ -139,4 +135,20 @@
 		}
 		sink.write(bytes, bytes.length);
 	}
+
+	/**
+	 * Turns CRLF pairs and lone CR chars into LF, the line end the browser side uses.
+	 */
+	private static String toBrowserLineEnds(String text) {
+		// CRLF pairs are collapsed first, so each of them becomes one LF and not two.
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Turns every line end, whether LF, CRLF or a lone CR, into CRLF for the clipboard.
+	 */
+	private static String toClipboardLineEnds(String text) {
+		// Normalising to LF first keeps existing CRLF pairs from turning into CR CR LF.
+		return toBrowserLineEnds(text).replace("\n", "\r\n");
+	}
 }
